The bill detail list always shows the full loading indicator whenever it fetches, including for pull-to-refresh and loading the next page. In those cases the list screen usually has its own spinner, so the user sees two indicators at once. Callers should be able to ask for a list fetch without the loading indicator. Existing calls should behave exactly as they do today.

Today getBillDetailList passes the token separately, puts its other five inputs into a parameter map and subscribes to mModel.getBillDetailList. Inside the observer, onSubscribe calls mView.showLoading() and onNext calls mView.hideLoading() before returnBillDetailList. onError calls showError and then hideLoading, and onComplete calls hideLoading again. Every one of these view calls is guarded by mView!=null. No argument controls the loading calls, so every page fetch drives the presenter-level indicator. That includes a refresh, or page 2 of a scrolling list. The fragments that hold this presenter have no way to opt out.

I want the choice to belong to the caller, so I am giving getBillDetailList a variant with a final boolean showProgress. The present six-argument signature becomes a one-line delegation that passes true. Current callers then compile unchanged and get the same sequence of view calls. The other choice would be to infer the behaviour from page, for example no loading for page > 1. That silently changes what existing callers see. It also cannot tell a first-page pull-to-refresh apart from a first load. modifyMoney, confiyMoney and payment are single user actions where the blocking indicator is appropriate, so they stay as they are.

The flag is captured by the anonymous Observer, which is why it is declared final. onSubscribe shows loading only when mView!=null && showProgress. onNext hides loading only under showProgress but always delivers the list. onError always reports the message and hides loading only under showProgress. onComplete hides only under showProgress. Errors must still reach the view in the quiet mode. Otherwise a failed refresh would just stop with no feedback. With showProgress=false, hiding loading is skipped as well as showing it. That matters because an unpaired hideLoading could dismiss an indicator some other request is still showing. The existing null guards stay in place, and the flag is combined with them rather than replacing them. Two comments need mending: the class header says every method shows loading on subscribe, and the onNext comment describes the double hide as unconditional.

For example, take the existing call getBillDetailList(token, 5, 1, "2019-03", 2, ""). It still produces showLoading, hideLoading, returnBillDetailList and hideLoading, as it does now. Now take the same inputs with showProgress false. On success the view gets only returnBillDetailList. On a failure carrying the message "timeout" it gets only showError("timeout"), where today it would also get showLoading and hideLoading. The parameter map is identical in both modes: customer_id 5, bill_status 1, date "2019-03", page 2, keywords "".

A test with a mocked model and view should pin this down. The six-argument call should keep the current order of view calls. In quiet mode, showLoading and hideLoading should never be invoked on success or on error, while returnBillDetailList and showError still are. A detached view, with mView null, should remain a no-op in both modes.

@@ -5,7 +5,7 @@
  * Android main thread and shows loading once subscribed. On a result it hides loading before
  * calling the matching view callback, and on an error it shows the exception message and hides
  * loading. getBillDetailList guards every view call with a null check; the other three call mView
- * directly.
+ * directly. getBillDetailList can also be asked to leave the loading indicator alone entirely.
  */
 package cn.miritor.cheduidingding.bills.presenter;
 
@@ -39,6 +39,15 @@
      * Integer 2, while month stays a String.
      */
     public void getBillDetailList(String token,int customer_id,int searchType,String month,int page,String keywords){
+        getBillDetailList(token,customer_id,searchType,month,page,keywords,true);
+    }
+
+    /**
+     * Same request as above. When showProgress is false the loading indicator is neither shown
+     * nor hidden, so pull-to-refresh and load-more can keep their own indicators; errors and the
+     * returned list still reach the view.
+     */
+    public void getBillDetailList(String token,int customer_id,int searchType,String month,int page,String keywords,final boolean showProgress){
         HashMap paramMap = new HashMap();
         paramMap.put("customer_id",customer_id);
         paramMap.put("bill_status",searchType);
@@ -53,7 +62,7 @@
                     public void onSubscribe(Disposable d) {
                         // The null check turns a callback that arrives after the view is cleared
                         // into a no-op instead of a NullPointerException.
-                        if (mView!=null){
+                        if (mView!=null && showProgress){
                             mView.showLoading();
                         }
                     }
@@ -61,9 +70,12 @@
                     @Override
                     public void onNext(BillDetailListBean billDetailListBean) {
                         if (mView!=null){
-                            // Loading is cleared before the list is handed over. onComplete hides
-                            // it again, so hideLoading can run twice for one successful request.
-                            mView.hideLoading();
+                            // With showProgress, loading is cleared before the list is handed over.
+                            // onComplete hides it again, so hideLoading can run twice for one
+                            // successful request.
+                            if (showProgress){
+                                mView.hideLoading();
+                            }
                             mView.returnBillDetailList(billDetailListBean);
                         }
                     }
@@ -75,13 +87,15 @@
                             // reaches the view, and that message can be null for exceptions
                             // created without one.
                             mView.showError(e.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
+                            if (showProgress){
+                                mView.hideLoading();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mView!=null && showProgress){
                             mView.hideLoading();
                         }
                     }
